The storage card's bottom divider takes its colour only once, when the holder is built. The sidebar keeps one holder alive, so if the user later sets, changes or clears a custom colour, the divider keeps the old tint. Until the card is rebuilt it no longer matches the rest of the themed sidebar. Callers need a way to recolour the divider of an existing card.

Right now the constructor creates the divider as a local `View`. It reads `DisplayUtils.getCustomColor(context)` and the `news_item_divide_blur` resource colour, and picks `DisplayUtils.mixColor(customColor, color)` unless the custom colour is -1. It then adds the divider to `storageManageLayout` along the parent bottom. After that the holder keeps no reference to the divider, and the colour decision happens nowhere else. The sidebar container builds this holder once, keeps it in its `storageHolder` field, and can already ask the storage view to `refresh()`. The divider, though, is fixed at whatever colour was in effect during construction.

I want to keep the divider as a field and move the colour choice into one public method, `refreshDividerColor()`. The constructor calls it right after creating the view, so a new card looks exactly as it does today. A caller that knows the custom colour has changed can then call the method on the existing holder. I considered two other routes. One is to re-inflate the card and build a new holder, but that throws away the loaded storage view state just to change one background. The other is to find the divider again as the last child of `storageManageLayout`, but that depends on child order, and any later addition to the layout would break it. A field is simpler and exact. I make the method `final` so that calling it from the constructor cannot reach an override before subclass state exists. The class is final anyway.

The -1 convention must hold in both directions. If the user clears the custom colour, the refresh has to go back to the plain resource colour, not keep a mixed one. Putting the whole ternary inside the method covers this, because each call re-reads both colours. `setBackgroundColor` invalidates the view itself, so no extra redraw call is needed. Nothing else in the holder changes: the margins, the layout params with `ALIGN_PARENT_BOTTOM`, and the divider being the last child all stay as they are.

Here is an example. Say `getCustomColor` returns -1 when the holder is built, and the user picks a custom colour afterwards. With the present code the divider keeps the plain `news_item_divide_blur` colour for the life of the holder. With the new method, calling `refreshDividerColor()` sets it to `mixColor(customColor, color)`. Calling it again after the custom colour goes back to -1 restores the plain colour.

A test should check three things. A freshly built holder has the same divider background as before. After the stored custom colour changes, a refresh produces the mixed colour. Clearing the colour and refreshing returns to the resource colour. The sidebar container probably still has to call the new method wherever it already refreshes the storage view. That wiring belongs to the caller, not to this holder.

@@ -27,6 +27,7 @@
     Context context;
     private View rootView;
     private StorageManageView storageView;
+    private View divider;
     public RelativeLayout storageManageLayout;
 
     public StorageManageViewHolder(Context context, View view) {
@@ -45,14 +46,22 @@
         // Full width, with height taken from the blur divider dimension, along the parent bottom.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        View divider = new View(context);
+        divider = new View(context);
+        refreshDividerColor();
+        // Added as the last child, so it draws over the card's other children.
+        this.storageManageLayout.addView(divider, layoutParams);
+    }
+
+    /**
+     * Recolours the bottom divider from the current custom colour, so a colour set, changed or
+     * cleared after the card was built takes effect without recreating the holder.
+     */
+    public final void refreshDividerColor() {
         int customColor = DisplayUtils.getCustomColor(context);
         int color = context.getResources().getColor(R.color.news_item_divide_blur);
         // A custom colour of -1 means none is set, so the plain divider colour is used; otherwise
         // the two colours are mixed.
         divider.setBackgroundColor(customColor != -1 ? DisplayUtils.mixColor(customColor, color) : color);
-        // Added as the last child, so it draws over the card's other children.
-        this.storageManageLayout.addView(divider, layoutParams);
     }
 
     public final StorageManageView getStorageView() {
